On the conquest tab the header picture and the story can belong to different events. The header is always the current event's and is picked once, when the tab's view is built, while the story may be a pending decision from a finished event and can be reloaded later. Make the header follow the story's event, on reload too; with no known event, leave the header alone. A pending decision whose event is unknown must not hide a later one that could be shown. The tab should also open when the event details object exists but its inner details are missing.

The tab makes two choices about which event it presents, and they are made apart. `onCreateView` looks up the current event by id and loads a header named from `mCcBaseCacheKey` plus `_conquest_tab.png`. `showStoryFragment` then starts from the same event but lets a pending decision replace the story. The header code never hears about that replacement, so a player who still owes a decision on a finished event reads that event's story under another event's picture.

The second half of the problem is timing. `reloadStoryFragment` only calls `showStoryFragment`, which touches nothing but the child fragment. The story fragment asks its parent for this reload, probably once a decision has been sent or the model has been refreshed. Whatever the story becomes at that point, the header is still the one picked when the view was built, and if no event was loaded then, no header is loaded at all until the view is built again.

Take a current event with id 12 and cache key `ev12`, and a pending winner for event 11 with key `ev11`, both events known. Today the header path is built from `ev12_conquest_tab.png` while the story comes from `pendingDecision` for event 11. With the new code the story is the same and the header is built from `ev11_conquest_tab.png`. Once that decision is no longer pending and a reload happens, the story falls back to event 12 and the header goes to `ev12_conquest_tab.png` with it.

The pending choice has its own gap. Only `pendingDecisionWinners.get(0)` is examined. Suppose the list holds a winner for event 7, which is not in `mWdEvents`, followed by the winner for event 11, which is. Today the lookup for 7 gives null, the override is skipped, and the player sees the current event with no hint that event 11 is waiting. Walking the list and stopping at the first winner whose event is known shows event 11 instead. When the first entry is usable the result is the same as now, and an empty list still leaves the current-event story in place.

I want a single decision that yields both the story and its event. The smallest way is a local `storyEvent` beside `fragment` in `showStoryFragment`: null to begin with, set where the current event is looked up, and overwritten where a pending decision wins. The header is then loaded from that variable at the end. The alternative is to repeat the pending lookup in `onCreateView` and again in the reload, but that keeps two copies of the same rule, which is exactly how the header and the story drift apart today. Asking the story fragment for its event would depend on how it stores its arguments, and I would rather not lean on that.

Moving the header lookup also settles a mismatch between the guards. `onCreateView` checks `mWdEvents` and `mWDEventDetails` and then dereferences `eventDetails.mEvent`, whereas `showStoryFragment` treats a null `eventDetails` as a case for the empty story. With the outer object present and the inner one null, the tab throws a null pointer exception before it ever reaches the code that can cope. Once the header takes its event from the story choice, only the stricter guard remains, and that state gives the empty story with the layout's own graphic.

The header needs the tab's view, and during `onCreateView` the fragment's `getView()` still returns null because the inflated view has not been handed back yet. So I pass the view as a parameter: `rootView` from `onCreateView`, `getView()` from the reload. A field holding the image view would also work, but it would have to be cleared when the view is destroyed, and the parameter avoids that upkeep. On reload `getView()` can be null if the view has already gone, so the header step returns quietly in that case and the fragment transaction is issued just as it is today.

When the story has no event, because nothing is loaded or the id is missing from `mWdEvents`, the header is left alone. On a fresh view that means the layout's own graphic, as now. After a reload it can mean that the last loaded picture stays, for instance when a finished event was showing and there is no current event behind it. Putting the default graphic back would need its resource, which this class does not know, so I accept that and state it in the class comment.

I keep one distinction deliberately. An id with no entry still goes through `WorldDominationStoryFragment.currentEvent` with a null argument, while unloaded data still gets a plain new story fragment. Merging the two would be tidier, but it might alter what the story fragment displays, and nothing here calls for that.

Two things remain to be checked outside this class. The conquest tab image for a finished event has to be still available under its cache key, which is likely since it is the same name the header used while that event was current. A second `loadPath` on the same image view should also supersede an earlier one still in progress; the async image view probably handles that, but a quick reload right after opening the tab is worth trying on a slow connection.

Tests should pin down the pairing of header and story. The useful cases are a pending decision for an event other than the current one, a first pending winner with an unknown event followed by a known one, a reload after the pending list empties, and a null `eventDetails` with the outer object present. A reload with no view should still replace the story without touching any image. The existing order of precedence, with a pending decision ahead of the current event, needs a case too, since both the story and the header now depend on it.

@@ -1,6 +1,7 @@
 /*
- * Shows the conquest tab: a header image named from the current event's cache key, plus a child
- * story fragment in wd_story_container. showStoryFragment chooses the story from the shared game
+ * Shows the conquest tab: a child story fragment in wd_story_container under a header image named
+ * from the cache key of the event that story belongs to. A story without an event leaves the header
+ * as it is. showStoryFragment chooses the story from the shared game
  * model. It uses an empty story when events or event details are not loaded and the current
  * event's story otherwise, but a pending decision of the active player whose event is known takes
  * precedence. reloadStoryFragment repeats that choice after the model changes, and each call
@@ -30,30 +31,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.dialog_content_wd_story, container, false);
 
-        if (RPGPlusApplication.gameModel().mWdEvents != null
-                && RPGPlusApplication.gameModel().mWDEventDetails != null) {
-            // mWdEvents is looked up by the current event's id. When that id has no entry, no
-            // header image is loaded and the layout's own graphic stays.
-            final WdEvent event = RPGPlusApplication.gameModel().mWdEvents
-                    .get(RPGPlusApplication.gameModel().mWDEventDetails.eventDetails.mEvent.mEventId);
-            if (event != null) {
-                ((RPGPlusAsyncImageView) rootView.findViewById(R.id.graphic))
-                        .loadPath(AssetUtils.getWDPath(event.mCcBaseCacheKey + "_conquest_tab.png"));
-            }
-        }
-
         // Runs from onCreateView, so the child fragment manager exists when the transaction is
-        // built.
-        showStoryFragment();
+        // built. getView() still returns null here, so the inflated view is passed in.
+        showStoryFragment(rootView);
 
         return rootView;
     }
 
     public void reloadStoryFragment() {
-        showStoryFragment();
+        // null when the tab's view is already gone, in which case only the story is replaced
+        showStoryFragment(getView());
     }
 
-    private void showStoryFragment() {
+    private void showStoryFragment(View rootView) {
+        // the event the chosen story belongs to, or null if it has none
+        WdEvent storyEvent = null;
+
         // story of the current event, or an empty one if there is none
         WorldDominationStoryFragment fragment;
         if (RPGPlusApplication.gameModel().mWdEvents == null
@@ -62,26 +55,26 @@
             fragment = new WorldDominationStoryFragment();
         } else {
             int eventId = RPGPlusApplication.gameModel().mWDEventDetails.eventDetails.mEvent.mEventId;
-            // The same id lookup as in onCreateView, so the argument passed in here can be null
-            // when the id is not in mWdEvents.
-            fragment = WorldDominationStoryFragment.currentEvent(RPGPlusApplication.gameModel().mWdEvents.get(eventId));
+            // The argument passed in here can be null when the id is not in mWdEvents.
+            storyEvent = RPGPlusApplication.gameModel().mWdEvents.get(eventId);
+            fragment = WorldDominationStoryFragment.currentEvent(storyEvent);
         }
 
         // we can't access the event if we haven't fetched them from the server yet
         if (RPGPlusApplication.gameModel().mWdEvents != null) {
-            // Only the first pending winner is used, and it only counts when its event is found in
-            // mWdEvents.
+            // The first pending winner whose event is found in mWdEvents is used. Winners of
+            // unknown events are skipped, so they do not hide a later decision.
             List<WorldDominationWinner> pendingDecisionWinners = RPGPlusApplication.gameModel().mWDWinners
                     .getPendingDecisionsForActivePlayer();
-            if (!pendingDecisionWinners.isEmpty()) {
-                WorldDominationWinner winner = pendingDecisionWinners.get(0);
+            for (WorldDominationWinner winner : pendingDecisionWinners) {
                 if (winner != null) {
-                    int eventId = winner.mEventId;
-                    WdEvent finishedEvent = RPGPlusApplication.gameModel().mWdEvents.get(eventId);
+                    WdEvent finishedEvent = RPGPlusApplication.gameModel().mWdEvents.get(winner.mEventId);
                     if (finishedEvent != null) {
                         // Overrides whichever story was picked above, so a pending decision always
                         // wins over the current-event story.
                         fragment = WorldDominationStoryFragment.pendingDecision(finishedEvent, winner);
+                        storyEvent = finishedEvent;
+                        break;
                     }
                 }
             }
@@ -94,5 +87,17 @@
         // previous story back.
         fragmentTransaction.replace(R.id.wd_story_container, fragment, fragmentName);
         fragmentTransaction.commit();
+
+        showHeaderImage(rootView, storyEvent);
+    }
+
+    private void showHeaderImage(View rootView, WdEvent event) {
+        // Without an event there is no image to name, so the graphic already in place stays.
+        if (rootView == null || event == null) {
+            return;
+        }
+
+        ((RPGPlusAsyncImageView) rootView.findViewById(R.id.graphic))
+                .loadPath(AssetUtils.getWDPath(event.mCcBaseCacheKey + "_conquest_tab.png"));
     }
 }
